The check that a result value in a generic MessageType slot comes back as its own subclass only covers ErrorType. SuccessType, PartialSuccessType and ERVConfirmedDeliveryType each need their own type marker to survive the round trip, yet none of them is tested. All four result types should be covered.

The xsi:type test builds a JAXBContext from MessageType alone and wraps values in a JAXBElement declared as MessageType under an app2mzs "Result" name. The writer must then mark a subclass value with its type name, and the reader must map that name back to the class. Today this is checked for a plain MessageType, which must come back as exactly MessageType, and for a single ErrorType. Each result subclass has its own type name. A missing or wrong mapping for SuccessType, PartialSuccessType or ERVConfirmedDeliveryType would quietly read back as a plain MessageType, and nothing here would notice.

I will put the four result values in a list and run the same write, read and compare on each. Each value comes back checked against its own runtime class and its AppDeliveryID. I considered separate methods per type, but the setup and assertions are identical, so a loop keeps it in one place. This matches how the first test already loops over its four results. The plain MessageType assertion stays as it is, before the loop. The method name and its comment currently speak of one result type alone, so both move to the plural.

The values are built the way the file already builds them. SuccessType, ErrorType and ERVConfirmedDeliveryType use the six-argument constructors with "A1" first and nulls after. PartialSuccessType uses its builder with only AppDeliveryID set. The context probably knows all four subclasses through the base type's see-also list, since ErrorType already resolves from a MessageType-only context. Whether the other three resolve the same way is exactly what the new cases pin down.

For example, a SuccessType with AppDeliveryID "A1" is written into the Result slot and read back with Xml.read(context, xml, MessageType.class). Today that case never runs. With the loop it must come back with getClass() equal to SuccessType.class and getAppDeliveryID() equal to "A1". The ErrorType case keeps giving ErrorType.class and "A1", as it does now.

@@ -96,20 +96,26 @@
     }
 
     @Test
-    void resultTypeMarkedWithXsiTypeReadsBackAsItsSubclassInAMessageTypeSlot() throws Exception {
+    void resultTypesMarkedWithXsiTypeReadBackAsTheirSubclassesInAMessageTypeSlot() throws Exception {
         // The context is built from MessageType alone and the slot is declared as MessageType, so
-        // the written XML must mark the ErrorType value with its type for the reader to restore
-        // the subclass.
+        // the written XML must mark each result value with its type for the reader to restore
+        // the subclass. All four result types are checked, since each carries its own type name.
         final JAXBContext context = JAXBContext.newInstance(MessageType.class);
         final QName slot = new QName(APP2MZS, "Result");
         final MessageType plain = MessageType.messageTypeBuilder().withAppDeliveryID("A1").build();
-        final MessageType error = new ErrorType("A1", null, null, null, null, null);
+        final List<MessageType> results = List.of(
+            new SuccessType("A1", null, null, null, null, null),
+            PartialSuccessType.partialSuccessTypeBuilder().withAppDeliveryID("A1").build(),
+            new ErrorType("A1", null, null, null, null, null),
+            new ERVConfirmedDeliveryType("A1", null, null, null, null, null));
 
         // A plain MessageType in the slot comes back as exactly MessageType, not as a subclass.
         assertSame(MessageType.class, Xml.read(context, Xml.write(context, new JAXBElement<>(slot, MessageType.class, plain)), MessageType.class).getClass());
-        final MessageType back = Xml.read(context, Xml.write(context, new JAXBElement<>(slot, MessageType.class, error)), MessageType.class);
-        assertSame(ErrorType.class, back.getClass());
-        assertEquals("A1", back.getAppDeliveryID());
+        for (final MessageType result : results) {
+            final MessageType back = Xml.read(context, Xml.write(context, new JAXBElement<>(slot, MessageType.class, result)), MessageType.class);
+            assertSame(result.getClass(), back.getClass());
+            assertEquals("A1", back.getAppDeliveryID());
+        }
     }
 
     @Test
